The site card pager holds back a load result or failure while the welcome for a site should show, but it holds only one result, one error and one "welcome shown" flag for the whole card. With several sites that qualify, one site's result overwrites another's. A page can release a result that belongs to a different site. A flush on one page also stops holding for every other site. Each site should keep its own held result, error and welcome state, and each page should release only what its own site held.

The adapter builds one page per entry of the site list and wraps the card's listener in a per-site SiteCardListener made by createListener. When shouldShowWelcome is true for that site, onLoaded stores the result in pendingResult and onFailed stores the notification in pendingError. Otherwise it clears welcomeShown and forwards at once. Every page gets this::flushPending. That method releases the held result (dropping any held error), or else the held error. If nothing is held, it sets welcomeShown.

The trouble is that pendingResult, pendingError and welcomeShown are single fields on the adapter, while everything that feeds them is per site. createListener captures noloNearbySite, and shouldShowWelcome asks siteButler about that one site. After that decision, though, the result goes into a slot that all sites share. Every page also gets the same unbound flushPending, so nothing ties a release back to the site whose welcome was shown.

Take two sites, A at position 1 and B at position 2. Both have condition 3, and the priming butler asks for the welcome. Today A loads and pendingResult becomes A's target and params. Then B loads and pendingResult is replaced by B's. When A's page calls its flush, listener.onLoaded receives B's target, and A's result is gone. Under the new code, A and B each hold their own result. A's flush delivers A's target, and B's result waits for B's page.

The flag shows the second problem. Suppose nothing is held when A's page flushes. Today that sets welcomeShown for the whole adapter, so when B's result arrives, shouldShowWelcome is false and B's result is forwarded directly, even though B's welcome may still be showing. The direct forward then clears welcomeShown, so the next result for A is held again. Under the new code, A's empty flush marks only A. B's result is still held until B's page releases it.

So the held state has to live per site. I keep it in a small private static inner class holding the result, the error and the welcome flag. I considered keying the held state by the site object. I do not know whether NoloNearbySite defines equality in a way that suits a map, and the list is fixed for the adapter's lifetime. Position is therefore the reliable key, and it is what instantiateItem already uses for the accessibility titles. A map from position to that holder is created eagerly as a final field, and a small helper fetches or creates the entry.

An alternative would be to keep the shared fields and store the owning site next to them. That would still allow only one held result across all pages, so a second qualifying site would still overwrite the first. It fixes the misdelivery but not the loss, so I reject it.

instantiateItem fetches the holder for the position. It passes that holder to createListener, and instead of this::flushPending it gives the page a lambda that flushes that holder. flushPending already returns Unit, which suggests the setup parameter is probably a Kotlin function type. A zero-argument lambda returning flushPending(pendingState) fits that exactly as the method reference did, so setup's signature is untouched. shouldShowWelcome gains the holder as a parameter and checks its flag rather than a field. onLoaded and onFailed write into the holder and reset its flag on a direct forward, with the same rules as before but scoped to one site.

flushPending keeps its order of work. It checks the held result first and clears both result and error before calling out, so a listener that calls back in sees empty fields. If no result is held, it releases the error. If nothing at all is held, it sets this site's flag. The only difference is which holder it reads and writes. Comments that spoke of the shared fields, including the class header and the field documentation, have to be reworded. The class header's mention of the page being handed flushPending also has to change, since the page now gets a function bound to its own site.

destroyItem needs a decision. A page can be destroyed while its site holds a result, for example when the pager drops an off-screen page, and a load that completes after destruction still lands in the holder through the captured listener. If I dropped the holder on destroy, that result would vanish and the recreated page could never release it. So I keep holders across destroyItem. A page recreated at the same position picks up the same holder through the helper, and its flush releases what was held. The map is bounded by getCount, so keeping entries costs little. A comment in destroyItem says this so nobody later "cleans it up" next to the accessibility removal.

The blank first page needs care. Without location permission and outside single-site mode, position 0 returns a plain View before any site is read. That branch comes before the holder lookup, so no holder is created for it. That matches how no accessibility title is stored for it. The lookup sits after that early return and after sites.get(position), so any out-of-range behaviour stays as it is today.

What callers see stays the same for single-site cards and for sites that never qualify for the welcome. onSiteChanged is still forwarded at once. A result is still dropped when no listener is set. The constructor, setListener and the injected fields keep their names and types, so SiteCardViewHolder and the generated injector compile unchanged. flushPending still calls listener without a null check, exactly as before; I am not touching that.

Tests should pin down several cases, each with two qualifying sites. B's result must not overwrite A's held result. Flushing A must deliver A's target and params, not B's. An empty flush on A must not stop B's result from being held. A direct forward for a site must re-arm holding for that site only. A held error must be discarded when a held result of the same site is released, but left alone when only a different site's result is released. Another test should destroy and re-instantiate a position and check that a result held before destruction is released by the new page's flush.

@@ -2,9 +2,9 @@
  * Supplies the pages of the site card's ViewPager, one per entry of the site list given by
  * SiteCardViewHolder, each a SiteInfoCardPage wired to a per-site SiteCardListener. That wrapper
  * forwards page callbacks to the card's SiteCardModel.Listener. A load result or failure is held
- * back when the welcome should show for that site, and the page is given flushPending to release
- * it later. Accessibility titles are cached by position as pages are created and dropped as they
- * are destroyed.
+ * back per site when the welcome should show for that site, and each page is given a function
+ * that releases only what its own site holds. Accessibility titles are cached by position as
+ * pages are created and dropped as they are destroyed.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
@@ -55,15 +55,11 @@
      */
     private HashMap<Integer, String> accessibilityMessages;
     /**
-     * At most one held result and one held error at a time; a newer one replaces the older.
-     */
-    private Pair<NavigationTarget, NavigationParams> pendingResult;
-    private Notification pendingError;
-    /**
-     * Set when flushPending finds nothing held, which stops shouldShowWelcome from holding again
-     * until a directly forwarded result resets it.
-     */
-    private boolean welcomeShown;
+     * Held state per page position, created as site pages are instantiated. Entries are kept when
+     * a page is destroyed, so a page recreated at the same position can still release what its
+     * site held. Positions without a site page, such as the blank first page, have no entry.
+     */
+    private final HashMap<Integer, PendingState> pendingStates = new HashMap<>();
 
     @Inject
     protected PrimingButler primingButler;
@@ -84,30 +80,33 @@
         this.selectFirst = selectFirst;
     }
 
-    private boolean shouldShowWelcome(@NonNull NoloNearbySite noloNearbySite) {
+    private boolean shouldShowWelcome(@NonNull NoloNearbySite noloNearbySite,
+                                      @NonNull PendingState state) {
         // True only when the priming butler asks for the new-concept welcome, the site's condition
-        // equals 3, and flushPending has not set welcomeShown since the last forwarded result.
+        // equals 3, and this site's flush has not set its welcomeShown since its last forwarded
+        // result. Other sites' flags play no part.
         return primingButler.shouldShowNewConceptWelcomeDialog()
             && siteButler.getSiteCondition(noloNearbySite) == 3
-                && !welcomeShown;
-    }
-
-    /**
-     * A held result takes priority and also discards any held error. Both fields are cleared
+                && !state.welcomeShown;
+    }
+
+    /**
+     * Releases what one site holds; other sites' held results are left alone. A held result
+     * takes priority and also discards a held error of the same site. Both fields are cleared
      * before calling out, so the listener sees empty fields if it calls back in.
      */
-    private Unit flushPending() {
-        if (pendingResult != null) {
-            Pair<NavigationTarget, NavigationParams> result = pendingResult;
-            pendingResult = null;
-            pendingError = null;
+    private Unit flushPending(@NonNull PendingState state) {
+        if (state.result != null) {
+            Pair<NavigationTarget, NavigationParams> result = state.result;
+            state.result = null;
+            state.error = null;
             listener.onLoaded(result.first, result.second);
-        } else if (pendingError != null) {
-            Notification error = pendingError;
-            pendingError = null;
+        } else if (state.error != null) {
+            Notification error = state.error;
+            state.error = null;
             listener.onFailed(error);
         } else {
-            welcomeShown = true;
+            state.welcomeShown = true;
         }
         return Unit.INSTANCE;
     }
@@ -116,19 +115,35 @@
         this.listener = listener;
     }
 
-    private SiteCardListener createListener(@NonNull final NoloNearbySite noloNearbySite) {
+    /**
+     * Returns the held state for a page position, creating it the first time the position is
+     * asked for.
+     */
+    @NonNull
+    private PendingState pendingStateFor(int position) {
+        PendingState state = pendingStates.get(position);
+        if (state == null) {
+            state = new PendingState();
+            pendingStates.put(position, state);
+        }
+        return state;
+    }
+
+    private SiteCardListener createListener(@NonNull final NoloNearbySite noloNearbySite,
+                                            @NonNull final PendingState state) {
         return new SiteCardListener() {
 
             @Override
             public void onLoaded(@NonNull NavigationTarget target, @Nullable NavigationParams navigationParams) {
                 // With no listener set, the result is dropped rather than held.
                 if (listener != null) {
-                    if (shouldShowWelcome(noloNearbySite)) {
-                        pendingResult = new Pair<>(target, navigationParams);
+                    if (shouldShowWelcome(noloNearbySite, state)) {
+                        // A newer result for this site replaces its older held one.
+                        state.result = new Pair<>(target, navigationParams);
                     } else {
-                        // Forwarding directly resets welcomeShown, so the next result for a
-                        // qualifying site is held again.
-                        welcomeShown = false;
+                        // Forwarding directly resets this site's welcomeShown, so its next result
+                        // is held again if the site still qualifies.
+                        state.welcomeShown = false;
                         listener.onLoaded(target, navigationParams);
                     }
                 }
@@ -137,10 +152,10 @@
             @Override
             public void onFailed(@NonNull Notification notification) {
                 if (listener != null) {
-                    if (shouldShowWelcome(noloNearbySite)) {
-                        pendingError = notification;
+                    if (shouldShowWelcome(noloNearbySite, state)) {
+                        state.error = notification;
                     } else {
-                        welcomeShown = false;
+                        state.welcomeShown = false;
                         listener.onFailed(notification);
                     }
                 }
@@ -166,6 +181,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Held state for this position is kept, so a page recreated here releases what was held.
         if (accessibilityMessages != null && !accessibilityMessages.isEmpty()) {
             // The int position is boxed to an Integer key, so this removes by position and not by
             // index.
@@ -208,10 +224,13 @@
 
         NoloNearbySite site = sites.get(position);
 
+        PendingState pendingState = pendingStateFor(position);
+
         SiteInfoCardPage page = (SiteInfoCardPage) inflate(R.layout.siteInfoCardPage, container);
-        // Each page gets its own listener bound to its site, plus flushPending to release held
-        // results.
-        page.setup(activity, site, createListener(site), selectFirst, this::flushPending);
+        // Each page gets its own listener bound to its site, plus a flush bound to the same held
+        // state, so it releases only its own site's results.
+        page.setup(activity, site, createListener(site, pendingState), selectFirst,
+                () -> flushPending(pendingState));
 
         accessibilityMessages.put(position, page.getAccessibilityMessage());
 
@@ -219,4 +238,24 @@
         return page;
     }
 
+    /**
+     * What one site holds back while its welcome should show: at most one result and one error
+     * at a time, a newer one replacing the older.
+     */
+    private static final class PendingState {
+
+        @Nullable
+        private Pair<NavigationTarget, NavigationParams> result;
+
+        @Nullable
+        private Notification error;
+
+        /**
+         * Set when this site's flush finds nothing held, which stops shouldShowWelcome from
+         * holding again for this site until a directly forwarded result resets it.
+         */
+        private boolean welcomeShown;
+
+    }
+
 }
